When the rules-based discount setting ends up wrong, the debug trace gives almost no help. Only the getter and setter of the flag log anything. Loading the default, reading the configuration tree and taking the flag from a property table are all silent, so a value such as "True" switches the feature off without a word. Simultaneous calls on one object can also log the wrong method name.

Each way of setting the flag should leave a debug entry showing the value involved, including input that is about to fail. Method names in the trace must be reliable. Resulting flag values and exceptions stay as they are.

The flag bUseRulesBasedDiscount can be set in four ways: through setUseRulesBasedDiscount, through the no-argument setParameters that applies the default, through the setParameters that takes a CMTreeNode, and through setProperties. Only the first of these traces anything, and it logs just its own name. Someone who finds discounts switched off therefore cannot tell from the trace which path ran last, or what it was given.

The tree path is the one most likely to surprise. It compares the RulesBasedDiscount attribute with exactly "true" and sends everything else to false. With the attribute set to "True", the present lines turn the flag off and log nothing. The result is the same as for a deliberate "false", although one is a choice and the other is probably a typing slip. I don't want to start accepting "True", because that would change what existing configurations mean. I want the trace to say that the value was neither of the two expected words.

With the new lines, "True" still gives false, but two entries come first and last. One shows the attribute as 'True' with its class, and the other says that the value is neither 'true' nor 'false' and the flag is turned off. An attribute of "false" gives only the first entry, so the second stays meaningful. I hold the attribute in an Object variable, since all I do with it is call equals and print it, and I read it once so that the traced value is the tested value.

In setProperties the weakness is different. The value under key 1 is fetched, cast to Boolean and unwrapped in a single expression. If the table holds the string "true" there, the cast throws ClassCastException, and if the key is absent, unwrapping null throws NullPointerException. Neither is preceded by an entry from this class. I split the fetch from the cast and trace in between. The string case then logs 'true' with java.lang.String, the absent case logs null, and the same exceptions follow. The class name matters here, because a string and a Boolean print identically.

The same thinking applies to a tree without a Discount subtree. If findSubTree returns null, calling getAttrValue on the result fails with NullPointerException today, and it still will. I only add an entry just before that point, written only when the subtree is missing. Falling back to the default there would be a behaviour decision, not a diagnostic one, so I leave it alone. The same goes for an attribute that comes back null: it is traced as null, and the equals call then throws as before.

The wrong-name problem comes from methodID, an instance field that both accessors overwrite just before passing it to out. If one thread is in the getter and another in the setter on the same object, one of them can log the other's name. Synchronising the accessors would cure that at the price of locking for the sake of a log line. Passing the name directly as an argument is simpler, and then the field has no purpose. It is private, so it can go, along with the comment that warns about it. The getter's entry keeps its present text.

For the output itself I stay with out and the _DEBUG_METHOD_ENTRY key. That key is probably looked up in a message table, and a new key would need an entry there, so I put the detail into the method-name argument, in square brackets after the name. The setter's entry therefore still begins with setUseRulesBasedDiscount but now goes on to show the old and new values, for example true -> false. Anything that matches that entry's whole text would notice, which is acceptable for debug output. A small private helper builds this text in one form for every path that sets the flag.

One detail concerns classID. It is an ordinary instance field, so it is null until the superclass constructor has finished. Whether that constructor calls setParameters still has to be checked, but now that setParameters traces, such a call would log a null class name. Making classID a static constant removes the question. Discount creates these objects with new and then calls setProperties, getProperties and the getter, and none of those signatures change.

A test should capture what reaches out and pin the values alongside it. "true", "false" and "True" should give true, false and false, with the extra entry only for the last. A table with a string under key 1 should log that string and its class, then throw ClassCastException. A table without key 1 should log null, then throw NullPointerException. The default path should leave the flag true and log it.

@@ -14,8 +14,8 @@
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2006";
 
   // Data Members 
-  private String classID = "com.ibm.commerce.config.components.DiscountProperties";
-  private String methodID;
+  // Constant, so that it is already set if a superclass constructor calls a method that traces.
+  private static final String classID = "com.ibm.commerce.config.components.DiscountProperties";
 
   // flag to load rules based discounts or not
   private boolean bUseRulesBasedDiscount;
@@ -25,10 +25,7 @@
    */ 
   public boolean getUseRulesBasedDiscount()
   {
-    // methodID is a shared field, so each accessor overwrites it before tracing; concurrent calls
-    // on one instance can log the wrong method name.
-    methodID = "getUseRulesBasedDiscount"; 
-    out( "_DEBUG_METHOD_ENTRY", classID, methodID);
+    out( "_DEBUG_METHOD_ENTRY", classID, "getUseRulesBasedDiscount");
     return bUseRulesBasedDiscount;
   } //end getUseRulesBasedDiscount 
 
@@ -37,10 +34,30 @@
    */ 
   public void setUseRulesBasedDiscount(boolean bUseRulesBasedDiscount)
   {
-    methodID = "setUseRulesBasedDiscount"; 
-    out( "_DEBUG_METHOD_ENTRY", classID, methodID);
+    traceDiscount("setUseRulesBasedDiscount", 
+                  this.bUseRulesBasedDiscount + " -> " + bUseRulesBasedDiscount);
     this.bUseRulesBasedDiscount = bUseRulesBasedDiscount;
   } //end setUseRulesBasedDiscount 
+
+  /**
+   * Trace a step that sets the rules-based discount flag.
+   * The detail travels with the method name, so the existing debug message can be used.
+   */
+  private void traceDiscount(String methodName, String detail)
+  {
+    out( "_DEBUG_METHOD_ENTRY", classID, methodName + " [" + detail + "]");
+  } //end traceDiscount
+
+  /**
+   * Describe a received value for the trace. The class is included because the String "true"
+   * and the Boolean true print alike.
+   */
+  private static String describeValue(Object value)
+  {
+    if (value == null)
+      return "null";
+    return "'" + value + "' (" + value.getClass().getName() + ")";
+  } //end describeValue
   
     /**
    * Get properties into Hashtable for this object 
@@ -60,6 +77,7 @@
   public void setParameters(){
     // set rules-based discount to true by default
     bUseRulesBasedDiscount = true;
+    traceDiscount("setParameters()", "default " + bUseRulesBasedDiscount);
   }
 
   /**
@@ -70,10 +88,24 @@
     com.ibm.commerce.config.server.CMTreeNode DiscountNode =  
     node.findSubTree("Discount");
     
-    if (DiscountNode.getAttrValue("RulesBasedDiscount").equals("true"))
+    // A missing subtree still fails on the next call; the trace names the cause first.
+    if (DiscountNode == null)
+      traceDiscount("setParameters(CMTreeNode)", "Discount subtree missing");
+
+    Object attrValue = DiscountNode.getAttrValue("RulesBasedDiscount");
+    traceDiscount("setParameters(CMTreeNode)", 
+                  "RulesBasedDiscount=" + describeValue(attrValue));
+
+    if (attrValue.equals("true"))
       bUseRulesBasedDiscount = true;
     else
+    {
       bUseRulesBasedDiscount = false;
+      // Tell a mistyped value apart from a deliberate "false".
+      if (!attrValue.equals("false"))
+        traceDiscount("setParameters(CMTreeNode)", 
+                      "value is neither 'true' nor 'false', flag turned off");
+    }
   }
 
   public void setProperties(Hashtable attributes){
@@ -81,7 +113,10 @@
     super.setProperties(attributes);
     // Expects a Boolean under key 1, as getProperties writes it. A missing entry or a different
     // type throws instead of falling back to the default.
-    bUseRulesBasedDiscount = ((Boolean) attributes.get(new Integer(1))).booleanValue();
+    // Traced before the cast, so the trace shows a value that is about to be refused.
+    Object flag = attributes.get(new Integer(1));
+    traceDiscount("setProperties", "key 1 holds " + describeValue(flag));
+    bUseRulesBasedDiscount = ((Boolean) flag).booleanValue();
   }
 
 
